The splash countdown keeps running when the host activity is no longer in front. If the user taps the ad and a landing page opens, the remaining seconds run out behind it, and the splash is dismissed while nobody is looking, so the host may move on underneath the page.

The countdown should hold while the host activity is paused and carry on from the same number of seconds when it resumes. If the host activity is destroyed while the splash is up, the dismissal should be reported right then, still only once.

The countdown is a plain Timer. startTime creates it and schedules StartTimeTask with a first tick after 1000 ms and further ticks every 1000 ms. Each tick is posted to the main thread, where timeRemain is decremented and checked against zero. Nothing in that chain asks whether the splash is still in front of the user, so the only ways the timer ends are the last tick and a call to destory.

For a splash ad this matters most in the best case, when the user is interested. A tap on the ad probably opens a landing page in another activity, and the host activity goes to paused. The timer does not notice. The comment on timeRemain says the fifth tick, about five seconds after exposure, dismisses the splash, and that holds even if the user spends those seconds reading the landing page. What the host does on dismissal is its own affair, but most hosts probably start their main screen there, which can then compete with the page the user just opened.

Take a tap that pauses the host 2.5 seconds after exposure. The ticks at one and two seconds have brought timeRemain from 5 to 3. Under the present lines the ticks at three, four and five seconds still arrive, timeRemain reaches 0, and the splash closes about 2.5 seconds into the landing page. With the new lines the timer is cancelled at the pause and timeRemain stays 3. If the user comes back at twenty seconds, a fresh timer ticks at about 21, 22 and 23, giving 2, 1 and then the dismissal, all in view.

The signal I want is the pause and resume of the very activity passed to show. The file already stores it in showActivity, so an Application.ActivityLifecycleCallbacks object that compares each activity with showActivity by identity is enough. It needs no cooperation from the host, and other activities in the same process, including a landing page, cannot disturb the state.

A smaller route is to let the timer run and have each tick skip its decrement when the label's window is not visible. I decide against it. A translucent page or a confirmation screen in its own activity leaves the splash window visible while pausing the host, so the countdown would still run under it. Listening for stop and start rather than pause and resume has the same gap. Polling also keeps a timer thread waking every second for as long as the user stays away, for no benefit.

Pausing has a cost that must be paid for explicitly. Today a host that is destroyed during the countdown still gets a dismissal, because the timer does not care. Once the timer is stopped on pause, a host destroyed without resuming would never reach zero, and the dismissal would be lost. So the destroyed callback calls close. The isCalledClose flag keeps that to a single report, and the dismissal now comes at destruction rather than when the seconds run out. It also comes if the host is destroyed before any countdown has begun, which seems right, since that splash can no longer be shown.

There is a small race between the timer thread and the main thread. A tick may already be posted, or be posting, when the pause arrives. Cancelling the Timer does not take that message back. If timeRemain is 1 at that moment, the leftover tick would take it to 0 and close the splash behind the landing page, which is exactly the fault I am removing. The posted block therefore checks isHostPaused first and returns without decrementing. Since pause, resume and the posted block should all run on the main thread, a plain Boolean is sufficient.

Starting needs care as well. Exposure may be reported before the host's first resume, for instance if the splash is shown early in the activity's creation, or while the host is paused. startTime now only remembers the label in countdownLabel and hands over to resumeCountdown, which does nothing if there is no label, if the host is paused, or if a timer already exists. The first resume then cannot start a second timer beside a running one, and an exposure that arrives during a pause simply waits for the resume. A repeated exposure report also no longer creates a parallel timer.

The restarted timer uses the same 1000 ms delay, so the second that was interrupted begins again in full. I accept that: at worst the splash lasts a fraction of a second longer per interruption, and the number on the label always gets its whole second. Keeping track of milliseconds to avoid this would add state with no visible gain.

Cleanup belongs in destory, which already cancels the timer. It now goes through pauseCountdown, clears countdownLabel so that a late resume has nothing to start, and unregisters the callbacks so the application does not hold on to the adapter. Calling it twice stays harmless, as unregistering an unknown callback does nothing. Registration sits near the top of show, directly after the activity is stored, so a pause before exposure is seen too, and the comment there says exceptions in show turn into close, which should lead back to the same cleanup.

One limit remains. If show is called on an activity that is already paused, no pause event follows, and the countdown runs as it does today until the next pause. I do not see a simple way to ask an arbitrary Activity for its state, and showing a splash there is probably a host mistake anyway.

A test should drive the lifecycle callbacks with a controlled clock. It should pin that timeRemain does not move between pause and resume, that an activity other than the shown one has no effect, that a tick posted just before the pause is ignored, that resuming yields one timer only, and that destroying a paused host gives exactly one onSplashAdDismiss. An uninterrupted run should still dismiss on the fifth tick.

@@ -10,7 +10,9 @@
 package pro.elrevio.ad.takuadapter.baidu_self_render
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -55,8 +57,18 @@
     var slotId: String = ""
     private var timer: Timer? = null
     /**
+     * The skip label of the running countdown. It is set on exposure and kept across pauses, so a
+     * resume knows that there is a countdown to continue.
+     */
+    private var countdownLabel: TextView? = null
+    /**
+     * True between onPause and onResume of the activity that shows the splash.
+     */
+    private var isHostPaused = false
+    /**
      * These are countdown seconds. Each tick decrements before it checks, so the label reads 4, 3,
-     * 2, 1 and the fifth tick, about five seconds after exposure, dismisses the splash.
+     * 2, 1 and the fifth tick, about five seconds after exposure, dismisses the splash. Time the
+     * host activity spends paused does not count.
      */
     var timeRemain = 5
 
@@ -66,10 +78,46 @@
      */
     private var isCalledFail = false
     /**
-     * Skip taps, countdown end, exposure failure and exceptions in show can all call close; this
-     * flag keeps onSplashAdDismiss to a single call.
+     * Skip taps, countdown end, exposure failure, destruction of the host activity and exceptions
+     * in show can all call close; this flag keeps onSplashAdDismiss to a single call.
      */
     private var isCalledClose = false
+
+    /**
+     * Holds the countdown while the host activity is paused, for example behind the ad's landing
+     * page. Events of any other activity are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== showActivity) return
+            isHostPaused = true
+            pauseCountdown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== showActivity) return
+            isHostPaused = false
+            resumeCountdown()
+        }
+
+        // A held countdown can no longer end by itself once the host is gone, so the dismissal is
+        // reported here.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === showActivity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * A null code is reported as "0". For example, loadFail(null, "x") sends error code "0" with
@@ -246,8 +294,9 @@
      */
     override fun destory() {
         selfRenderAd = null
-        timer?.cancel()
-        timer = null
+        pauseCountdown()
+        countdownLabel = null
+        showActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
     }
 
     override fun show(activity: Activity, adContainer: ViewGroup) {
@@ -255,6 +304,9 @@
             AdSdkLogger.e("BaiduSelfRenderSplashAdapter.show():")
             showActivity = activity
             showAdContainer = adContainer
+            // Registered before exposure, so a pause that comes first is known when the countdown
+            // is due to start.
+            activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
 
             // Any exception inside show, including a missing config or ad, is caught below and
             // turns into close.
@@ -371,9 +423,28 @@
     }
 
     private fun startTime(tvJump: TextView) {
+        countdownLabel = tvJump
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticks but leaves timeRemain and the label as they are.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Starts or continues the countdown from timeRemain. It does nothing before exposure, while
+     * the host is paused, or when a timer is already running.
+     */
+    private fun resumeCountdown() {
+        val label = countdownLabel ?: return
+        if (isHostPaused || timer != null) return
         timer = Timer()
         // The first tick comes after one second and later ticks follow every second.
-        timer!!.schedule(StartTimeTask(tvJump), 1000, 1000)
+        timer!!.schedule(StartTimeTask(label), 1000, 1000)
     }
 
     inner class StartTimeTask(val tvJump: TextView): TimerTask() {
@@ -381,6 +452,8 @@
             // The decrement and label update run on the main thread, in order, through the
             // handler.
             handler.post {
+                // A tick posted just before the pause must not count.
+                if (isHostPaused) return@post
                 if (--timeRemain <= 0) {
                     // destory cancels the timer first, so no further ticks post after the splash
                     // closes.
